The test action lets a test check what arrived on the form and which request encoding was in effect, but nothing it writes back to the client. When no forward is given, a request either forwards somewhere or returns nothing. That leaves the response side of the character-encoding round trip untested. We need a way to echo chosen parameters, selected with cmd=echo, as a plain-text response in the request's encoding. The same text should be kept where a test can compare it with what the client actually receives.

Today `execute` stores the form and `request.getCharacterEncoding()` in static fields. It optionally parks the request on the `entered`/`release` latches. It then either returns `mapping.findForward(go, q)` or hands over to `ActionUtil.fork`, which runs the method named by `cmd`. The only fork targets are `rows`, which puts a list into a request attribute and returns null, and `mi`, which answers through the MiPlatform helper. So the tests can assert that "홍길동" reached the form and that the encoding was "UTF-8". They cannot assert what a client gets back when the action itself writes text. That is where a wrong response charset would show up, as mangled bytes in the response.

I want a third fork target, `echo`, with the same signature as `rows` and `mi` so `ActionUtil.fork` can find it by `cmd=echo`. It reads a `names` parameter, splits it on commas, and for each non-blank trimmed name writes a line `name=value` built from `form.getParam(name)`. It sets the content type to `text/plain; charset=` plus the request's encoding, falling back to UTF-8 when the request carries none. It prints through `response.getWriter()`, flushes, and returns null, as the other targets do. The same text also goes into a new static `echoed` field. A test can then compare the decoded response body with the exact string the action meant to send, in the same way it already reads `form` and `encoding`.

I considered reusing `rows` and putting a string into a request attribute. But `rows` is tied to the list format of emp/list.jsp, and an attribute would again test only the server side. I also considered echoing every parameter. The form API that I know of offers named lookup through `getParam`, not enumeration, and an explicit `names` list keeps the output order fixed and easy to assert. Writing directly to the response is the point, because the servlet container encodes the writer's output with the charset from the content type.

Take an example. `cmd=echo&names=ENAME,title` with ENAME=홍길동 and title=제목, under a UTF-8 request, gives the body "ENAME=홍길동\ntitle=제목\n" with content type `text/plain; charset=UTF-8`, and `echoed` holds the same string. Under the present code, `cmd=echo` names no method, so `ActionUtil.fork` has nothing to run and the request probably fails or produces nothing useful. With `names` missing, `getParam` yields "" (an absent parameter reads as the empty string, as the form tests show). `"".split(",")` is a one-element array holding "", that blank name is skipped, and the body and `echoed` are both empty rather than an error. A name like " title " is trimmed, and a name that is not on the form prints as `title=` with an empty value.

`echoed` must not carry over from an earlier request. Otherwise a test that expects an echo but gets a forward could still see old text and pass. So `execute` sets it to null right after recording the encoding, before the latch wait, the same way `form` and `encoding` are overwritten on every request. The fields stay `static volatile` like the others, because the value is written on a container thread and read on the test thread.

The other parts follow from this. The new method needs `java.io.IOException` for its throws clause and `java.io.PrintWriter` for the writer, so both imports go in ahead of the `java.util` ones. The class comment says that `ActionUtil.fork` runs the method named by `cmd`, and it gains a sentence saying that `echo` writes the parameters named in `names` as text and keeps that text. Nothing about `go`, `q`, `rows`, `mi` or the latches changes, so the existing assertions on `form`, `encoding` and the latches keep working.

A test should post `ENAME=홍길동&title=제목` with `cmd=echo&names=ENAME,title` through the UTF-8 path. It should decode the response with the charset from its content type and assert both that the body equals "ENAME=홍길동\ntitle=제목\n" and that it equals `TestAction.echoed`. A second case with `go` set should find `echoed` null, and a case without `names` should find it empty.

@@ -1,5 +1,7 @@
 package kr.belnonex.ffw.control;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,16 +17,19 @@
 /**
  * A plain Action of the tests (/test.do, /busy.do in test-config.xml). It keeps the last form and request
  * encoding; go=name returns that forward with the parameters q, else ActionUtil.fork runs the method
- * named by cmd. While entered is set, a request waits inside until release.
+ * named by cmd. While entered is set, a request waits inside until release. cmd=echo writes the parameters
+ * named in names as text/plain in the request encoding and keeps that text in echoed (null after any other request).
  */
 public class TestAction extends Action {
 	static volatile ActionForm form;
 	static volatile String encoding;
+	static volatile String echoed;
 	static volatile CountDownLatch entered, release;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ActionException {
 		TestAction.form = form;
 		encoding = request.getCharacterEncoding();
+		echoed = null;
 		try {
 			if (entered != null) {
 				entered.countDown();
@@ -53,6 +58,28 @@
 		return null;
 	}
 
+	/** text/plain: a line name=value for each parameter named in names (comma separated), in the request's encoding */
+	public ActionForward echo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String charset = request.getCharacterEncoding();
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		StringBuilder text = new StringBuilder();
+		String[] names = form.getParam("names").split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				text.append(name).append('=').append(form.getParam(name)).append('\n');
+			}
+		}
+		echoed = text.toString();
+		response.setContentType("text/plain; charset=" + charset);
+		PrintWriter out = response.getWriter();
+		out.print(echoed);
+		out.flush();
+		return null;
+	}
+
 	/** MiPlatform: the CURRENCY column SAL of ds_emp's first row as variable sal, and an empty array as dataset ds_none */
 	public ActionForward mi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		MiPlatformHelper helper = new MiPlatformHelper(request, response);
